The upload thread reaches into the table model three separate ways to find its own row, and the two failure paths each repeat the same "put the row back to waiting, then show a dialog" steps. Any change to how a failed row is handled has to be made twice. I want the row lookup and the failure handling in one place each, with the same behaviour, messages and order as now.

The thread works on one row of the table. It finds that row by casting jTable1.getModel() to FileTableModel, calling getDataList() and indexing with curNumber. The success branch does this through two locals, model and ls. The non-200 branch and the catch block each write the whole chain again inline: cast to RowDataBean, setStatus(0), then JOptionPane.showMessageDialog. The two failure paths differ only in the dialog text. One shows "上传操作失败" and the other shows "出现错误:" followed by the exception message. The catch block also rethrows. That duplication is where the code could drift. For example, someone could later change the reset status in one branch and not the other, and a failed row would then block or release completion differently depending on how it failed.

I am adding two small private helpers at the end of the class. One returns the row list from the table model. The other resets the current row to status 0 and shows a given message. I considered keeping the model and ls locals and hoisting them above the status check so both branches could reuse them. That does not work for the catch block, though, because the exception can come from building the parts or from executeMethod before those locals exist. A method works in every branch. The success branch keeps its own handling inside synchronized (sb). There it sets status 2 and scans for rows still at 1, which is a different job from failing. Only its list lookup moves to the helper.

The order inside each failure path must not change. The status is set to 0 before the dialog appears. In the catch block the dialog still comes before the RuntimeException is rethrown, and the finally block still releases the connection and shuts down the per-thread manager. The explanatory comment about a failed row waiting again moves into the failure helper, because that is now where the reset happens. The comment about showing and then rethrowing stays in the catch block. The constructor and the public run method are untouched. The applet and the example test construct the thread with the same nine arguments, so they are unaffected. The helpers are private, so no name another file relies on changes.

Here is one example. The server answers 500. Today the else branch sets the row at curNumber to 0 and shows "上传操作失败". Afterwards the failure helper is called with that same text, giving the same status and the same dialog. Here is a second example. executeMethod throws with the message "Connection refused". Today the row goes to 0, the dialog shows "出现错误:Connection refused", and the thread ends with a RuntimeException wrapping it. Afterwards the helper does the reset and the dialog, and the rethrow that follows is unchanged.

A test should check three things for a non-200 response: the row's status ends at 0, the dialog text is unchanged, and other rows are not touched. For an exception it should also check that the thread still ends with the wrapped exception.

@@ -81,8 +81,7 @@
 			int status = client.executeMethod(filePost);
 
 			if (status == HttpStatus.SC_OK) {
-				FileTableModel model = (FileTableModel) jTable1.getModel();
-				List ls = model.getDataList();
+				List ls = getRows();
 				// The buffer is shared by all threads, so the page receives the responses of every
 				// row together. Holding it from the status change to the hand-off lets exactly one
 				// thread, the last to finish, hand on every row's response.
@@ -112,13 +111,10 @@
 				}
 
 			} else {
-				// A failed row waits again, so it no longer holds back the other rows' final step.
-				((RowDataBean)((FileTableModel) jTable1.getModel()).getDataList().get(curNumber)).setStatus(0);
-				JOptionPane.showMessageDialog(null, "上传操作失败");
+				markFailed("上传操作失败");
 			}
 		}catch(Exception e){
-			((RowDataBean)((FileTableModel) jTable1.getModel()).getDataList().get(curNumber)).setStatus(0);
-			JOptionPane.showMessageDialog(null,"出现错误:"+e.getMessage());
+			markFailed("出现错误:"+e.getMessage());
 			// The error is shown first and then rethrown, which ends this thread with the
 			// exception.
 			throw new RuntimeException(e);
@@ -129,4 +125,16 @@
 		}
 		
 	}
+
+	// The rows of the table, one RowDataBean per upload; this thread's row is at curNumber.
+	private List getRows(){
+		return ((FileTableModel) jTable1.getModel()).getDataList();
+	}
+
+	// A failed row waits again, so it no longer holds back the other rows' final step.
+	// The status is reset before the dialog is shown.
+	private void markFailed(String message){
+		((RowDataBean)getRows().get(curNumber)).setStatus(0);
+		JOptionPane.showMessageDialog(null, message);
+	}
 }
